On the exam paper analysis screen, a paper covering nine or more first-level knowledge points gets a pie chart that cannot be read. Every point from the eighth onward has the same colour, so those slices run together into one block and their indicator rows all show the same swatch. A reader cannot tell which share belongs to which point. Each point should have its own colour however many the paper has, with the row still matching its slice. Papers with up to eight points should look exactly as they do today.

The colours for the chart come from getColors, which is asked for a given number of them. In its default branch, for counts above seven, the first seven indexes take b01, y04, g01, p01, r01, b02 and p02, and every index after that falls into a final else that assigns the fixed colour #5ac4c4. That is harmless for a count of eight, because only one index reaches the else. From nine upward at least two indexes get an identical value, and the comment above the branch even states that as its behaviour.

On this screen that is more than a cosmetic slip. The data set is configured with a slice space of 0f, so nothing separates neighbouring slices except their colour. The repeated colour always falls on consecutive indexes, which means the affected slices sit side by side and read as one large slice. The indicator rows suffer in the same way: showIndicators takes its colours from the same method with the same kind of count, so rows eight, nine and ten carry the same swatch and point at nothing in particular.

Take a paper with nine points. Today indexes 7 and 8 both come out as #5ac4c4, so the eighth and ninth slices merge and their two rows look alike. What I want is for index 7 to keep #5ac4c4 and for index 8 to get something different, while indexes 0 to 7 stay as they are now.

The simplest idea would be to append a few more fixed colours to the chain, but that only moves the limit: once the longer list runs out, the same merging comes back. Setting a visible slice gap would separate the slices, yet the rows would still be ambiguous, and the look of every paper would change, including the small ones that are fine today. Random colours are ruled out because slices and rows ask for their colours separately and have to receive the same answer.

So I treat the seven palette entries plus #5ac4c4 as eight base colours and go through them in rounds. The first round uses them untouched, and each later round mixes them further towards white. The fraction of white is the round number divided by the number of rounds needed for that count, so it starts at zero and always stays below one. No round can therefore fade completely into white, and the result depends only on the count, which keeps row i and slice i in step.

In numbers, a count of eight needs one round, every fraction is zero and the output equals the present one. A count of nine needs two rounds, so index 8 becomes b01 mixed half with white instead of a second #5ac4c4. With sixteen points index 15 is the half-white version of #5ac4c4: red goes from 90 to 173, and green and blue from 196 to 226. With seventeen there are three rounds, index 15 is one third white and index 16 is b01 at two thirds.

For the mixing I write a small private helper on top of the platform Color class, which this code uses already. It moves each channel the given fraction of the way to 255 and leaves alpha alone. A zero fraction adds nothing to any channel, which is what lets the first round go through the same loop without a special case. The seven named colours come from asking getColors for seven, so the default branch no longer has to spell them out again. That call probably ends in the case just above, whose last entry is p02, and it cannot loop back into the branch as long as that case exists.

There is a limit worth being honest about. The palette values live in colour resources, and a lightened entry could in principle land close to another entry, for instance a pale b01 near b02 if those two are related shades. With nine points the last slice also meets the first around the circle, and those are b01 and its half-white version; they differ clearly in lightness but share a hue. The label text colour c01 on the palest shades also still has to be checked by eye on a device.

Two comments need attention alongside the logic. The one in the default branch describes the shared fixed colour and becomes false, so it has to describe the rounds instead. The one on showIndicators stays true but should say that the shades depend on the count, since a later change that asked for a different number there would quietly break the match. A remark beside the zero slice space records why distinct colours matter at all.

Nothing changes for whoever opens the screen: ExamPaperQuestionListActivity starts it with a plain Intent, and that keeps working as it does. A test should pin that counts of eight and below give the same arrays as before, that counts such as 9, 16 and 17 return exactly that many entries, that no entry equals its base colour from an earlier round, and that asking twice with the same count gives equal arrays.

@@ -32,6 +32,7 @@
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperQuestionList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamPaperAnalysisActivity extends BaseActivity {
@@ -88,6 +89,7 @@
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setValueTextColor(getResources().getColor(R.color.c01));
+        // Slices touch without a gap, so neighbours are told apart by their colour alone.
         dataSet.setSliceSpace(0f);
         dataSet.setValueTextSize(9f);
         dataSet.setValueFormatter(new PercentValuePointFormatter());
@@ -114,7 +116,8 @@
 
     /**
      * The colour for row i comes from the same getColors call used for slice i, which keeps the
-     * custom legend in step with the chart.
+     * custom legend in step with the chart. The shades depend on the count, so both places must
+     * ask for the same number of colours.
      */
     private void showIndicators(String[] colours) {
         int[] colour = getColors(colours.length);
@@ -286,6 +289,20 @@
         recyclerView.setFocusable(false);
     }
 
+    /**
+     * Mixes a colour with white and keeps its alpha. A fraction of 0 returns the colour unchanged,
+     * and a fraction of 1 would return white.
+     */
+    private int lighten(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + Math.round((255 - red) * fraction),
+                green + Math.round((255 - green) * fraction),
+                blue + Math.round((255 - blue) * fraction));
+    }
+
     /*
      * 获取多种颜色
      */
@@ -330,28 +347,20 @@
                         .p02)};
                 break;
             default:
-                // Above seven, the first seven palette entries are reused and every further index
-                // gets one fixed colour. A count of 9 fills indexes 7 and 8 with that colour.
+                // Above seven, the seven palette entries and one fixed colour form eight base
+                // colours. Further indexes go through them again, lighter in each round. A count
+                // of 9 gives index 8 the first base colour mixed half with white.
                 if (count_colors > 7) {
+                    int[] palette = getColors(7);
+                    int[] baseColors = Arrays.copyOf(palette, palette.length + 1);
+                    baseColors[palette.length] = Color.parseColor("#5ac4c4");
+                    // Rounded up, so round / rounds stays below 1 and no colour turns white.
+                    int rounds = (count_colors + baseColors.length - 1) / baseColors.length;
                     colors = new int[count_colors];
                     for (int i = 0; i < count_colors; i++) {
-                        if (i == 0) {
-                            colors[0] = getResources().getColor(R.color.b01);
-                        } else if (i == 1) {
-                            colors[1] = getResources().getColor(R.color.y04);
-                        } else if (i == 2) {
-                            colors[2] = getResources().getColor(R.color.g01);
-                        } else if (i == 3) {
-                            colors[3] = getResources().getColor(R.color.p01);
-                        } else if (i == 4) {
-                            colors[4] = getResources().getColor(R.color.r01);
-                        } else if (i == 5) {
-                            colors[5] = getResources().getColor(R.color.b02);
-                        } else if (i == 6) {
-                            colors[6] = getResources().getColor(R.color.p02);
-                        } else {
-                            colors[i] = Color.parseColor("#5ac4c4");
-                        }
+                        int round = i / baseColors.length;
+                        colors[i] = lighten(baseColors[i % baseColors.length],
+                                (float) round / rounds);
                     }
                 }
                 break;
